The shared callback takes its target and argument as plain objects, together with a bare number that picks the handler. A swapped pair, or a number that does not match the objects, compiles and only fails once the callback runs, far from the line that got it wrong. Channel search does not even have a number of its own. Callers should be able to create the callback for each supported handler with the right types enforced at compile time and without knowing any number. Existing construction must keep working, with the same handler chosen for every number.

The constructor of SwitchingActionCallback accepts two values typed Object and an int, and copies them straight into target, argument and switching_field. Nothing relates the three to each other at that point. The relation exists only inside run, where the branch chosen by the number casts both stored objects to what its handler needs. So the class knows exactly which types belong together, but it says so at the latest possible moment, and a caller gets no help from the compiler.

Two separate mistakes slip through. The first is order: with both parameters typed Object, the argument can stand where the target belongs and the call still compiles. The second is the number itself, which carries no meaning at the call site. Channel search makes this worse, because it lives only under default. A caller who wants it has to pick some number that no other branch claims, and a mistyped number meant for another handler ends up there too.

Take channel search with a fragment and the string "team". Written as new SwitchingActionCallback("team", fragment, 7), it compiles today, and the object is built with the string in target. The failure comes when run is called, as a ClassCastException on the cast of target to UniversalComposeSearchChannelListFragment. With a factory typed for that handler, forChannelSearch("team", fragment) is rejected by the compiler, while forChannelSearch(fragment, "team") stores the fragment, the string and 7, and run hands them to deliverSearchResult as it should.

The number mistake looks similar. A NewCardContainerFragment and its CardAndFullJoinDataView belong with 6, which leads to updateHeaderForCard. If someone types 8, the object is built without complaint and run goes to default, where the first cast probably throws, since a card container is hardly a channel list fragment. forCardHeader(fragment, card) leaves no number to mistype: it always passes 6 along with the two objects in the right order.

I considered checking the types with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today, which could hit a callback that is built and never run. It would also duplicate the whole switch in a second place. Splitting the class into one small class per handler would be cleaner in the abstract, but code elsewhere probably builds this class by its constructor and may read its public fields, so I want the existing shape to stay. Static factories beside the constructor add the safety without taking anything away.

There are eight factories, one per branch, each with a distinct name instead of overloads of a single name. Distinct names tell the reader which handler is meant, which is the information the number hides now. The parameter types have to repeat the casts of the matching branch, so each signature needs comparing with its branch once while I write it. I make the methods public because the constructor and the fields already are. No new import should be needed, since run already refers to all of these types.

Channel search needs a fixed number for its factory to pass. I take 7, the one the comment on switching_field already gives as an example that reaches that branch, and put case 7 directly above default so both labels share the same body. That leaves the outcome of every number as it is: 7, 8 and -1 all still go to deliverSearchResult. The comment on the field then has to describe 0 to 7 as the real choices, with other numbers falling into channel search as well, and the file header and the constructor comment should point to the typed way in.

The guarantee has limits, and the comments must not promise more than it gives. The factories cover the stored pair only. The value handed to run is still an Object and is still cast there in every branch except 6, which forwards it uncast, so in the other branches a wrong result type keeps failing at that point; the class implements Action1 without a type argument, and changing that would reach into callers. A null target or argument also still passes through every factory, just as it passes through the constructor, and I leave that alone.

A test should pin down, for each factory, that target and argument hold the objects in the order given and that switching_field holds the expected number, 0 through 7. That catches an error the compiler cannot, a factory wired to the wrong branch. Beside that, it is worth holding the compatibility side: the constructor with 7, with 8 and with -1 should all still deliver to channel search. The swapped order needs no test, because it no longer compiles through the factories.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Action1 implementation. The constructor stores a
  * target, an argument and an index. run uses the index to choose which static handler receives the
- * target, the argument and the value passed to run. Neither stored object is checked at
- * construction; each branch casts them to the types it expects. A wrong pairing therefore shows up
- * only as a ClassCastException when run is first called.
+ * target, the argument and the value passed to run. The constructor checks neither stored object;
+ * each branch casts them to the types it expects, so a wrong pairing shows up only as a
+ * ClassCastException when run is first called. The static for... methods each take the types of one
+ * handler and supply the index themselves, so there a wrong pairing does not compile.
  */
 package com.selsavan.taka.fragments;
 
@@ -24,8 +25,8 @@
     public final Object target;
     public final Object argument;
     /**
-     * Valid choices are 0 to 6 plus the default. Any other number, such as 7 or -1, runs the
-     * channel-search branch.
+     * Valid choices are 0 to 7, where 7 is channel search. Any other number, such as 8 or -1, also
+     * runs the channel-search branch.
      */
     public final int switching_field;
 
@@ -59,6 +60,7 @@
                 // Only this branch forwards obj without a cast, leaving its type to the handler.
                 NewCardContainerFragment.updateHeaderForCard((NewCardContainerFragment) this.target, (CardAndFullJoinDataView) this.argument, obj);
                 return;
+            case 7:
             default:
                 UniversalComposeSearchChannelListFragment.deliverSearchResult((UniversalComposeSearchChannelListFragment) this.target, (String) this.argument, (CombinedSearchResult) obj);
                 return;
@@ -67,11 +69,46 @@
 
     /**
      * Argument order is target, argument, index. Both objects are typed Object, so swapping them
-     * compiles and fails only when run is called.
+     * compiles and fails only when run is called. Prefer the static for... methods, which fix the
+     * types, the order and the index.
      */
     public SwitchingActionCallback(Object obj, Object obj2, int i) {
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    // One factory per branch of run. The parameter types must match the casts in that branch. The
+    // value later passed to run is still checked only there.
+    public static SwitchingActionCallback forDataAppPage(DataAppFragment fragment, DataAppsPageFragment pageFragment) {
+        return new SwitchingActionCallback(fragment, pageFragment, 0);
+    }
+
+    public static SwitchingActionCallback forFavoritesLoad(CoroutineScope scope, GlobalFavoritesFragment fragment) {
+        return new SwitchingActionCallback(scope, fragment, 1);
+    }
+
+    public static SwitchingActionCallback forAddFavorite(CardService cardService, String str) {
+        return new SwitchingActionCallback(cardService, str, 2);
+    }
+
+    public static SwitchingActionCallback forApproval(ApprovalActionFragment fragment, String str) {
+        return new SwitchingActionCallback(fragment, str, 3);
+    }
+
+    public static SwitchingActionCallback forSearchText(GlobalSearchFragment$setupSearchBar$3 listener, Editable text) {
+        return new SwitchingActionCallback(listener, text, 4);
+    }
+
+    public static SwitchingActionCallback forGroupMember(GroupMembershipFragment.GroupMemberViewHolder holder, UserRecord.Adapter user) {
+        return new SwitchingActionCallback(holder, user, 5);
+    }
+
+    public static SwitchingActionCallback forCardHeader(NewCardContainerFragment fragment, CardAndFullJoinDataView card) {
+        return new SwitchingActionCallback(fragment, card, 6);
+    }
+
+    public static SwitchingActionCallback forChannelSearch(UniversalComposeSearchChannelListFragment fragment, String str) {
+        return new SwitchingActionCallback(fragment, str, 7);
+    }
 }
